The order detail model gives a screen the full installment schedule and some received counts, but no direct answer to which installments the customer still has to pay. Every caller has to combine the settled flag with a nullable deleted flag itself, and it is easy to treat a missing deleted flag wrongly. Let the model report the unpaid, undeleted installments and how many there are. An entry without a deleted flag counts as not deleted. A schedule that was never received must stay distinguishable from a fully paid one. Parsing and JSON output must not change.

BetaOrderDetail is a plain holder for what Gson reads, and its header comment says outright that nothing in it computes values. The facts needed to tell whether an installment is still owed are all present on each BetaDetailInstallmentItem, but they are spread over two flags of different types. isSettled is a non-null Boolean, which reads as false when its key is missing, while isDeleted is a Boolean? that can also be null. Any screen that wants the unpaid entries has to join these two flags correctly by itself.

The received counts are no safe shortcut. The comments say that numberOfInstallments and numberOfSettledInstallments stay at 0 when their keys are absent, and that the counts are not kept in step with the list. Subtracting one from the other also says nothing about deleted entries, and whether the total includes those would still have to be checked with the server. So I count from the list itself and say in the comment that the received numbers may disagree with it.

The rule belongs on the item, as isOutstanding, defined as !isSettled && isDeleted != true. Comparing with true makes a null isDeleted behave like false, which is the sensible reading: an installment should not vanish from what the customer owes because a key was left out. An entry that is both settled and deleted is not outstanding either, since one failed condition is enough. The order then gets outstandingInstallments and numberOfOutstandingInstallments, both built on that one property, so the list and the number cannot follow different rules.

Take a schedule of four entries: one settled, one unsettled with isDeleted null, one unsettled with isDeleted false, and one unsettled with isDeleted true. With numberOfInstallments at 4 and numberOfSettledInstallments at 1, a caller subtracting today's fields gets 3, which includes the deleted entry. The new outstandingInstallments holds the second and third entries in their received order, and numberOfOutstandingInstallments is 2. Now take JSON with neither the installments key nor the two count keys. The same subtraction gives 0, which looks like a fully paid order, whereas both new order properties give null.

That null is deliberate. Returning an empty list for a missing schedule would be more convenient, but it would erase the difference the class comment already asks callers to respect. With safe calls on installments, null means that no schedule was received, and an empty list or 0 means that one was received with nothing outstanding. I do not add a total of the money still owed, because amount is a String whose exact format I would have to check first. I also do not pick out a next installment, because the dates are kept as unparsed strings.

All three members must be getters without a backing field. BetaOrderDetailFragment fills the order through Gson().fromJson, and Gson works on fields, so a getter neither expects a key nor writes one. A stored property or a lazy delegate would add a field that Gson handles, and a value initialised at construction could be wrong or missing when Gson sets fields by reflection. The price is that outstandingInstallments filters again on each read, which is cheap for a payment schedule, and its comment tells callers to keep the result if they need it repeatedly. InstallmentAdapter keeps casting entries to the same nested class, whose constructor is untouched.

Three comments need to follow the code: the header's claim that nothing is computed, the class comment on null, and the item comment on a null isDeleted. A test should parse the four-entry example and check both the entries and their order, then cover a missing installments key, an empty list, and an entry that is both settled and deleted. It should also serialise an order and confirm that no key for the derived properties appears.

@@ -2,8 +2,10 @@
  * Holds the detail of one order and its installment schedule, filled from JSON by Gson, which
  * matches each field to the key in its @SerializedName annotation, so renaming a property does not
  * change the key it reads. The outer class carries order totals, counts, and customer and provider
- * data, plus a nullable list of nested installment items. Nothing here computes or checks values,
- * so counts such as numberOfSettledInstallments are not kept in step with the list by this code.
+ * data, plus a nullable list of nested installment items. The only derived values are the
+ * outstanding-installment properties, which have no backing field and so take no part in the JSON.
+ * Nothing here checks values, so counts such as numberOfSettledInstallments are not kept in step
+ * with the list by this code.
  */
 package com.evdaza.superapp.model
 
@@ -13,7 +15,9 @@
  * Most money values are Strings, while installmentAmount is a Long. numberOfInstallments and
  * numberOfSettledInstallments are non-null Int, so Gson, which sets fields by reflection, leaves
  * them at 0 when their keys are absent. installments is null when its key is missing or null, so
- * callers must handle null as well as an empty list.
+ * callers must handle null as well as an empty list. outstandingInstallments and
+ * numberOfOutstandingInstallments keep that difference: null means no schedule was received,
+ * while an empty list or 0 means one was received and nothing in it is outstanding.
  */
 data class BetaOrderDetail(
     @SerializedName("cashAmount") val cashAmount: String?,
@@ -44,9 +48,26 @@
     @SerializedName("totalAmount") val totalAmount: String?,
     @SerializedName("totalSettledAmount") val totalSettledAmount: String?
 ) {
+    /**
+     * The installments that are neither settled nor deleted, in the order they were received. Null
+     * when installments is null. The list is filtered anew on each read, so keep the result when
+     * it is needed more than once.
+     */
+    val outstandingInstallments: List<BetaDetailInstallmentItem>?
+        get() = installments?.filter { it.isOutstanding }
+
+    /**
+     * How many entries of installments are outstanding, or null when installments is null. This is
+     * counted from the list and not worked out from numberOfInstallments and
+     * numberOfSettledInstallments, which may disagree with it.
+     */
+    val numberOfOutstandingInstallments: Int?
+        get() = installments?.count { it.isOutstanding }
+
     // One entry of the installments list. isSettled and status are non-null, so a missing key
     // reads as false or 0. isDeleted and canBeSettledByFaraEvdaza are Boolean?, so null must be
-    // handled apart from false. Dates are kept as the received strings and are not parsed here.
+    // handled apart from false; isOutstanding reads a null isDeleted as not deleted. Dates are
+    // kept as the received strings and are not parsed here.
     data class BetaDetailInstallmentItem(
         @SerializedName("amount") val amount: String,
         @SerializedName("canBeSettledByFaraEvdaza") val canBeSettledByFaraEvdaza: Boolean?,
@@ -61,5 +82,12 @@
         @SerializedName("settleDatePersian") val settleDatePersian: String?,
         @SerializedName("status") val status: Int,
         @SerializedName("statusTitle") val statusTitle: String?
-    )
+    ) {
+        /**
+         * True while this installment still has to be paid: it is not settled and not marked as
+         * deleted. A missing isDeleted counts as not deleted, so the entry is not lost from view.
+         */
+        val isOutstanding: Boolean
+            get() = !isSettled && isDeleted != true
+    }
 }
